When the system destroys this screen and recreates it, for example after reclaiming memory in the background, the user always lands back on the first top tab with both lists on the default sort, whatever they had chosen. That is disorienting, because they have to find the tab and sort again.

The recreated screen should open on the top tab that was showing, with each tab's sort choice and highlight as the user left them. Only the visible tab should load at that point, from its first page; the other loads when first opened. A fresh launch should behave as it does today.

The screen receives a savedInstanceState in onCreate but uses it for nothing of its own. After the views are found and mAdapter is built, the present lines unconditionally call setCurrentAdapter(0), changeTabUI(0) and getDesignNetData(). The choices the user made live only in fields with fixed initial values, such as mDesignCurrentPosition at 1 and mCaseCurrentSort at SORT_DEFAULT. A recreated activity is a new object, so those fields start over and the user's place is gone.

What has to survive is small: which top tab is showing, and which sub-tab is chosen on each list. isUICheck holds the first, and the two position fields hold the others. Three values in the instance state Bundle are enough, and Bundle is already the type of the onCreate parameter, so no new import is needed. I write them in onSaveInstanceState and read them back before anything in onCreate depends on the selected tab.

I deliberately leave the rows and page indexes out. The rows sit in in-memory lists that are empty after recreation, so a saved page index of 4 would ask for page 4 with nothing loaded before it. Leaving the indexes at their initial value means the visible list reloads from its first page, which is consistent with the empty lists. Parcelling the loaded records would bring the rows back too, but it would need support from the data classes and could make the saved state large.

The sort key is the tempting fourth value to save, since it is what the request needs. I prefer to derive it from the sub-tab index. Saving both creates two facts that can disagree. There is also a Java trap: a String read back from a parcelled Bundle is equal to the constant but is not the same object. The sub-tab handlers probably compare keys by reference, which is worth confirming, and then a restored string would look like a different sort and cause a pointless reload.

So each list gets a small mapping from index to key. On the first list, 2 gives SORT_ASSESS and 3 gives SORT_HOT; on the second, 2 gives SORT_HOT and 3 gives SORT_VIEW. Everything else, including 1, falls to SORT_DEFAULT. The two lists need separate mappings because the same index means different things on each. Returning the class's own constants keeps reference comparison safe.

Take a user on the second tab with its second sub-tab chosen and the first list untouched. The saved values are false, 1 and 2. Under the present lines, recreation ignores them: isUICheck is true, the first adapter is set, and getDesignNetData() runs with the default sort. Under the new lines isUICheck becomes false, mCaseCurrentPosition is 2, mCaseCurrentSort is HOT, the second tab is painted, and getCaseNetData() is the only list request made from onCreate.

Now take a user on the first tab with the third sub-tab chosen there and the third on the other list as well. The saved values are true, 3 and 3. Today both lists come back on the default sort. With the change the first tab opens with HOT and requests its list at once. The second list's key is already VIEW, so when the user taps over, the existing check on an empty mCaseListData triggers a load that should use that key.

Opening directly on the second tab affects the order of work. mUiCaseAdapter is created lazily inside setCurrentAdapter(1), and the project response probably notifies it without a null check. Calling setCurrentAdapter(1) before getCaseNetData() guarantees it exists by the time any response arrives. The comment on that field speaks of the first switch to the second tab, which stops being accurate once onCreate can show that tab, so I reword it.

The less obvious consequence is on the first tab. Its list is loaded today because onCreate always requests it, and the tab handler only repaints and swaps the adapter on return. If recreation opens the second tab, nothing has ever asked for the first list, and tapping back would show an empty screen. The handler therefore has to start that load itself in this one situation.

I could mirror the other branch and fetch whenever mListData is empty, but that changes ordinary sessions. If the user leaves the first tab while its first request is still running and comes back, the list is still empty and a second request would start beside the first. If both succeed, the later one could probably append the same rows twice. It would also turn a tab switch after a failed load into an automatic retry, which is not part of what is wanted.

A boolean that says the first list has not been requested since recreation is more exact. mDesignLoadPending is set only in the restored second-tab path, and the tab handler clears it just before calling getDesignNetData(). Later returns to the first tab show whatever it holds, as now. In a fresh launch the flag is never set, so the handler behaves exactly as before, and the comment about never refetching is adjusted to mention the exception.

Missing values need sensible behaviour too. A null Bundle returns early from the restore step, leaving the initial fields, and onCreate then makes the same three calls in the same order as today. If a Bundle exists without these keys, the defaults passed to the getters are the current field values, so the result is again the first tab and the default sort. A second recreation before the first tab is opened also works: isUICheck is still false when saved, and the pending flag is set again on the way in.

Because the class extends TabContentActivity, I call super.onSaveInstanceState first so any state the base class or its views keep is preserved. This activity probably runs as a child of a tab host, and whether that host hands the child its saved state back after process death has to be checked on a device. If it does not, the Bundle is null and the screen simply falls back to its present behaviour.

A test should recreate the activity from each top tab and check the selected tab, the highlighted sub-tab and the sort key sent for both lists. It should pin that only the visible list is requested during creation, that the first list is requested exactly once on the first return after a restored second tab, and that a further switch back sends nothing. It should also tap the already selected sub-tab after restoring, with the state really passed through a parcel, to confirm no request goes out. A launch with no saved state should still open the first tab with DEFAULT.

@@ -65,8 +65,8 @@
 	private LoadingFrameUtil mLoadingUtil;
 	private PMListAdapter mAdapter;
 	/**
-	 * Created lazily by setCurrentAdapter(1) on the first switch to the second tab, so it is null
-	 * until then.
+	 * Created lazily by setCurrentAdapter(1) the first time the second tab is shown, either by a
+	 * tap or by onCreate restoring that tab, so it is null until then.
 	 */
 	private PMProjectsAdapter mUiCaseAdapter;
 	private ImageView searchImageView;
@@ -92,6 +92,20 @@
 	private int mDesignCurrentPosition = 1;
 	private String mCaseCurrentSort = SORT_DEFAULT;
 	private int mCaseCurrentPosition = 1;
+
+	/**
+	 * Instance state keys for the shown top tab and the sub-tab index of each list. Sort keys are
+	 * not saved because they follow from the sub-tab index.
+	 */
+	private final String KEY_DESIGN_TAB_SHOWN = "design_tab_shown";
+	private final String KEY_DESIGN_SUB_TAB = "design_sub_tab";
+	private final String KEY_CASE_SUB_TAB = "case_sub_tab";
+
+	/**
+	 * True after onCreate has restored the second tab and until the first tab is opened, because
+	 * the first tab's list has not been requested yet in that time.
+	 */
+	private boolean mDesignLoadPending = false;
 
 	// 管家列表页码
 	private int mDesignOffset = 1;
@@ -111,11 +125,48 @@
 		// that call has an adapter to set.
 		findViews();
 		mAdapter = new PMListAdapter(IndexPMActivity.this, mListData);
-		setCurrentAdapter(0);
-		changeTabUI(0);
-		// Only the first tab's page 1 is requested here; the second tab loads on its first
+		restoreTabState(savedInstanceState);
+		// Only the shown tab's page 1 is requested here; the other tab loads on its first
 		// selection.
-		getDesignNetData();
+		if (isUICheck) {
+			setCurrentAdapter(0);
+			changeTabUI(0);
+			getDesignNetData();
+		} else {
+			// setCurrentAdapter(1) must come before the request because it creates the adapter
+			// that the project list is shown with.
+			mDesignLoadPending = true;
+			setCurrentAdapter(1);
+			changeTabUI(1);
+			getCaseNetData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows and page indexes are left out on purpose: a recreated screen starts with empty
+		// lists and loads them again from page 1.
+		outState.putBoolean(KEY_DESIGN_TAB_SHOWN, isUICheck);
+		outState.putInt(KEY_DESIGN_SUB_TAB, mDesignCurrentPosition);
+		outState.putInt(KEY_CASE_SUB_TAB, mCaseCurrentPosition);
+	}
+
+	/**
+	 * Takes the shown top tab and both sub-tab choices from the saved state; a null state or a
+	 * missing value leaves the initial choice in place.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isUICheck = savedInstanceState.getBoolean(KEY_DESIGN_TAB_SHOWN, isUICheck);
+		mDesignCurrentPosition = savedInstanceState.getInt(KEY_DESIGN_SUB_TAB,
+				mDesignCurrentPosition);
+		mDesignCurrentSort = getDesignSort(mDesignCurrentPosition);
+		mCaseCurrentPosition = savedInstanceState.getInt(KEY_CASE_SUB_TAB,
+				mCaseCurrentPosition);
+		mCaseCurrentSort = getCaseSort(mCaseCurrentPosition);
 	}
 
 	private void findViews(){
@@ -312,6 +363,10 @@
 					isUICheck = isUICheck ? false : true;
 					changeTabUI(0);
 					setCurrentAdapter(0);
+					if (mDesignLoadPending) {
+						mDesignLoadPending = false;
+						getDesignNetData();
+					}
 				}
 				break;
 			case R.id.tab_case_tv:
@@ -320,7 +375,8 @@
 					changeTabUI(1);
 					setCurrentAdapter(1);
 					// The second tab fetches only while its list is empty; later visits show the
-					// cached rows, and returning to the first tab never refetches.
+					// cached rows, and returning to the first tab fetches only when
+					// mDesignLoadPending says its list was never requested.
 					if (mCaseListData.size() == 0) {
 						getCaseNetData();
 					}
@@ -425,6 +481,35 @@
 	
  
 	/**
+	 * Sort key of the first tab for a sub-tab index. The sub-tab listeners compare sort keys by
+	 * reference, so a restored key has to be one of the constants of this class.
+	 */
+	private String getDesignSort(int subTabIndex) {
+		switch (subTabIndex) {
+		case 2:
+			return SORT_ASSESS;
+		case 3:
+			return SORT_HOT;
+		default:
+			return SORT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Sort key of the second tab for a sub-tab index, see getDesignSort.
+	 */
+	private String getCaseSort(int subTabIndex) {
+		switch (subTabIndex) {
+		case 2:
+			return SORT_HOT;
+		case 3:
+			return SORT_VIEW;
+		default:
+			return SORT_DEFAULT;
+		}
+	}
+
+	/**
 	 * 开始请求案例数据
 	 */
 	private void getCaseNetData() {
